Toggling an editable quantity only goes one way: intermediate to full, then to none, then back to the remembered intermediate value. A user who overshoots by one tap has to go round the whole cycle again to get back. We need a way to step through the same cycle in the opposite direction, using the same remembered intermediate value, so a UI can offer "undo toggle" or reverse gestures.

Today `toggleQuantity()` switches on `getEditingStatus()`. NONE goes to `mLastKnownIntermediateQuantity` if it is above 0, and otherwise to `getOrigQuantity()`. PARTIAL goes to the original quantity, and FULL goes to 0. `mToggling` is set for the duration so that `setQuantity` does not overwrite the remembered intermediate value. The cycle is fixed in one direction and nothing else in the class moves through it. A caller that wants to step back has to press toggle twice more, and that also fires the listener twice along the way.

I want a second public method that walks the same three states in reverse. NONE goes to FULL and PARTIAL goes to NONE. FULL goes to the remembered intermediate quantity, or to 0 when there is none. With orig 10 and the user having set 4, forward toggling gives 4, 10, 0, 4. The reverse method gives 4, 0, 10, 4. From 0 it goes to 10, and from 10 it goes back to the 4 that was kept in `mLastKnownIntermediateQuantity`. The method follows the forward one closely. It raises `mToggling` around the calls so the memory survives, it notifies through `setQuantity(q, true)`, and it returns that call's success. That keeps the listener behaviour and the "false when the target equals the current quantity" contract the same in both directions. It also means the override of `setQuantity(int, boolean)` in the line-item subclass is still the one that runs.

There is one more condition I need in the FULL branch. The forward NONE branch only checks `> 0`, and that is enough there. If the remembered value equals the original, going to it from NONE still lands on FULL. Going backward from FULL to a remembered value equal to the original would ask `setQuantity` for the current quantity and fail. So the reverse branch accepts the memory only when it is above 0 and below `getOrigQuantity()`, and falls back to 0 otherwise. If the user last set exactly 10 out of 10, the reverse method gives 10, 0, 10, 0, a two-state cycle just like the forward one. If the user last set 0, the memory is 0, so FULL goes to NONE. When the original quantity is 0, the status is always FULL. The target is then 0, which equals the current quantity, so the method returns false without notifying, as the forward method already does in that case.

I am leaving `toggleQuantity()` itself unchanged. Routing it through a shared helper with the stricter bound would change what it returns when the remembered value exceeds a later, smaller original quantity. Callers rely on that result today. The only other change is to its javadoc, which points at the new reverse method so readers find both directions together.

A test should check the 4 → 0 → 10 → 4 sequence for orig 10. It should check that forward followed by reverse returns to the starting quantity. It should also check that the remembered intermediate value is not replaced by the toggled values, and that an orig of 0 returns false with no listener call.

@@ -24,7 +24,8 @@
 
     /**
      * Example with orig 10 and the user setting 4: toggling goes 4 to 10, then to 0, then back to
-     * 4. Returns false when the target equals the current quantity.
+     * 4. Returns false when the target equals the current quantity. See toggleQuantityBackward()
+     * for the same cycle in the opposite direction.
      */
     public boolean toggleQuantity(){
         /*
@@ -48,6 +49,39 @@
             case FULL:
                 // Try to update quantity to Zero
                 success = setQuantity(0, true);
+                break;
+        }
+        mToggling = false;
+
+        return success;
+    }
+
+    /**
+     * Walks the toggling cycle in the opposite direction of toggleQuantity(). Example with orig 10
+     * and the user setting 4: toggling backward goes 4 to 0, then to 10, then back to 4. Returns
+     * false when the target equals the current quantity.
+     */
+    public boolean toggleQuantityBackward(){
+        /*
+            Backward toggling cases:
+            NONE -> FULL
+            PARTIAL -> NONE
+            FULL -> last known intermediate quantity (or NONE if none)
+         */
+        mToggling = true;
+        boolean success = false;
+        switch (getEditingStatus()){
+            case NONE:
+                success = setQuantity(getOrigQuantity(), true);
+                break;
+            case PARTIAL:
+                success = setQuantity(0, true);
+                break;
+            case FULL:
+                int quantity = mLastKnownIntermediateQuantity > 0
+                        && mLastKnownIntermediateQuantity < getOrigQuantity() ?
+                        mLastKnownIntermediateQuantity : 0;
+                success = setQuantity(quantity, true);
                 break;
         }
         mToggling = false;
